Five of the demo routines, pickDateAndThrow, shuffleAndThrow, compareMillisAndThrow, logTimeAndThrow and printAndThrow, always end by throwing a RuntimeException around an Exception that says only "Failed". None of them records anything at that point, so the log never says which routine gave up or what it was working with, such as the picked word, the formatted date, the operands or the times. Each should leave one error-level entry in the Android log that identifies the routine, gives the run's own values where there are any, and includes the exception. What callers catch and what goes to standard output must stay the same.

All five routines finish with the same block: they throw new Exception("Failed"), catch it at once and rethrow it as the cause of a RuntimeException. Nothing happens in the catch except the rethrow. A caller that swallows the exception therefore leaves no trace of the failure, and one that prints only the message gets text that is identical for every routine. The stack trace can tell them apart, but only if somebody prints it, and it never carries the data.

The data matters because much of it differs between runs. In pickDateAndThrow and shuffleAndThrow the word comes from MiscUtils.pickRandom with a new unseeded Random, and the date comes from a Calendar that has just been through a chain of set calls. Both values are passed straight into another call as nested arguments and never held in a variable. By the time the catch runs they are out of reach, and that is the real reason a log line cannot simply be dropped in there.

So in those two routines I first give the values names. The picked word goes into a local called picked, and the formatted date into dateText. The existing calls then receive these locals in place of the nested expressions. The cast to String moves along with the pick, so an element of another type still fails with ClassCastException before the print helper is entered. The set calls still run innermost first, and instance.getTime() is still read after the formatter comes back.

The catch blocks then call Log.e with the exception as the third argument and rethrow exactly as they do today. I choose the error level because this is the end of the routine and not a progress note, and because it stands apart from debug output. Passing the exception means its stack trace lands beside the values. The RuntimeException is still created in the routine itself, so its type, its cause and the "Failed" message do not move.

Putting the details into the exception message is the obvious alternative. I decide against it because a caller may compare or display that text, and because a caller that swallows the exception would still leave nothing behind. I also considered one shared helper that logs and builds the RuntimeException. It would put the helper's own frame at the top of the trace, and the five routines have such different values that they would share little beyond the Log.e call.

For the tag I use the routine's own name. Filtering the log on it finds one routine directly, and a literal tag in the call needs no shared constant, which keeps the statement in the header comment that no state is shared between methods as simple as it is. The longest name, compareMillisAndThrow, is 21 characters, which fits the 23-character limit that older Android versions put on tags. The header comment also gains a sentence about the new entries, since it already warns callers about the throw.

Take a run of pickDateAndThrow where the pick is "grant", the list holds 9 items, the date is 1990-05-14 and the operands are 18 and 5. Today the catch rethrows and the log holds nothing about the failure. Afterwards there is an error entry tagged pickDateAndThrow reading: failed after picking "grant" from 9 items, date 1990-05-14, value1=18, value2=5. It is followed by the trace of the "Failed" exception, and the caller catches the same RuntimeException as before.

The two clock routines need some care. In compareMillisAndThrow the entry holds both operands, the time in printed and a fresh clock reading. That reading is later than the ones used in the comparison, so it cannot prove which branch ran, and I say so in a comment. In logTimeAndThrow, a start of 1000 and a clock of 1003 in the catch give "failed 3 ms after starting at 1000". If the wall clock is set back in between, the number is negative, which is itself worth seeing. printAndThrow has no values of its own, so its entry only says that its line was printed.

Some limits remain. An exception raised earlier, for example by a helper or by a wrongly typed list element, never reaches these catch blocks and is not logged here; I leave that alone, as it already carries its own message. Log.e also needs a working Android runtime. In a plain JVM test it has to be mocked or given default return values, otherwise the Log call could throw before the rethrow. The other routines that use Log probably need the same arrangement already.

A test should call each of the five routines and check that it still throws a RuntimeException whose cause is an Exception with the message "Failed". With Log replaced by a recorder, it should find exactly one error entry tagged with the routine's name and carrying that same cause. For the two picking routines, the word in the entry should match the word handed to the print helper, and the date should match the string passed to logWithDate or buildListFromDate. That guards against a second pick or a second run of the calendar chain made just for the log.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd string for a log or print helper, compare a returned time against the system clock,
  * or write Android debug logs. The class declares no fields, so no state is shared between methods
  * and they can be called in any order. Several of them always end by throwing a RuntimeException,
- * so callers must expect that.
+ * so callers must expect that. Each of those first writes an Android error log entry, tagged with
+ * the method's own name, that holds the exception and the values the method has at hand, if any.
  */
 package com.velverex.airrecording.demo85;
 
@@ -269,19 +270,27 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "uncertain", "grant", "trace", "compensate");
         MiscUtils.shuffleList(list, MiscUtils.addThreeAndCreateRandom(list, "halve", "fertility", "detector"));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The pick is random, so it is kept in a local: the failure log below must name the same
+        // item that is printed here, and a second pick could return another one.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, out);
         for (int i = 0; i < 78; i++) {}
         Calendar instance = Calendar.getInstance();
-        LogHelper.logWithDate("fierce",
-                MiscUtils.setDayAndCreateFormat(instance, 5,
+        // The set calls change the Calendar, so the chain runs once and its text is reused in the
+        // failure log.
+        String dateText = MiscUtils.setDayAndCreateFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(40, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "burial");
-        // An Exception with message "Failed" is created and caught at once, then wrapped as the
-        // cause of an unchecked RuntimeException, so the method needs no throws clause.
+                "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.logWithDate("fierce", dateText, "burial");
+        // An Exception with message "Failed" is created and caught at once, logged with the values
+        // of this run, then wrapped as the cause of an unchecked RuntimeException, so the method
+        // needs no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("pickDateAndThrow", "failed after picking \"" + picked + "\" from " + list.size()
+                    + " items, date " + dateText + ", value1=" + value1 + ", value2=" + value2, e);
             throw new RuntimeException(e);
         }
     }
@@ -345,17 +354,21 @@
         Calendar instance = Calendar.getInstance();
         // The date string is computed from the freshly obtained Calendar after the chain of set
         // calls has run on it.
-        ArrayList list = LogHelper.buildListFromDate("aviation",
-                MiscUtils.setDayAndCreateFormat(instance, 5,
+        String dateText = MiscUtils.setDayAndCreateFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(16, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "optimistic", "shady", "aid");
+                "yyyy-MM-dd").format(instance.getTime());
+        ArrayList list = LogHelper.buildListFromDate("aviation", dateText, "optimistic", "shady", "aid");
         MiscUtils.shuffleList(list, MiscUtils.addThreeAndCreateRandom(list, "random", "carpentry", "indifferent"));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Kept in a local so that the printed item and the logged item are the same pick.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("shuffleAndThrow", "failed after picking \"" + picked + "\" from " + list.size()
+                    + " items, date " + dateText, e);
             throw new RuntimeException(e);
         }
     }
@@ -384,6 +397,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The clock is read once more for the log. This read is later than the ones compared
+            // above, so it shows the rough distance to printed, not which branch ran.
+            Log.e("compareMillisAndThrow", "failed with value1=" + value1 + ", value2=" + value2
+                    + ", printed=" + printed + ", now=" + System.currentTimeMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -505,6 +522,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // A negative number of milliseconds means the wall clock was set backward meanwhile.
+            Log.e("logTimeAndThrow", "failed " + (System.currentTimeMillis() - currentTimeMillis)
+                    + " ms after starting at " + currentTimeMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -656,6 +676,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // There are no run values to report here; the tag and the exception identify the failure.
+            Log.e("printAndThrow", "failed after printing its line", e);
             throw new RuntimeException(e);
         }
     }
